Tapping submit on the password reset screen more than once, before the first response arrives, sends the same reset request again with the same phone, code and new password. The verification code is typically single-use, so the extra request is likely to fail. The user can then see a failure message even though the reset worked. While a reset request is pending, further taps should do nothing. Submit should work again once the request ends, whether it succeeded or failed. Taps rejected by the input checks should not block the button.

Today onClick reads the two password fields, checks the format and that both entries match, then reads the code and makes sure it is not empty. After that it builds the parameter map and subscribes to `resetPassword`. It keeps no record of having subscribed. Nothing stops a second tap: the input checks pass again, a second map with the same values is built and a second subscription starts. Each subscription gets its own `PwdSetCallback`, so the screen handles two responses for one intended action.

That is the weakness I want to fix. The request carries the verification code, and on most backends a code works once. The second call is therefore likely to come back as an error and reach a second `PwdSetCallback` right after the first reported success. A slow network makes this more likely, because the button gives no sign that anything is happening.

The listener is the natural owner of this state. The activity only does `submit.setOnClickListener(new PwdSetSubmitListener(this))`, so one listener instance handles every tap on the button, and a boolean field on it is enough. I set the flag just before subscribing and check it first thing in onClick. A repeated tap then returns before it reads the fields or shows any toast. I also disable the clicked view `v`, so the user can see the request is running. The flag stays as well, because a queued click or a programmatic `performClick` could still come through.

The key point is when the flag is cleared. I could clear it inside `PwdSetCallback`, but that class lives elsewhere and would need to know about this listener. Instead I add `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs once when the stream completes, errors or is disposed. The `bindToLifecycle()` transformer also ends the stream when the activity goes away, and that path reaches `doFinally` too. Because `doFinally` sits after `observeOn`, the flag is cleared and the view re-enabled on the main thread, which is where `setEnabled` must run. I write the callback as an anonymous `io.reactivex.functions.Action` rather than a lambda, so it does not depend on the project's language level. That means one new import and marking the `v` parameter `final`. The `final` only changes the parameter modifier and does not affect how the activity registers the listener.

The flag is set only after all three input checks pass. A rejected tap, such as a short password or a missing code, still shows its toast and returns early without touching the flag or the button. The user can correct the input and tap again straight away. The order of the checks, their messages and the map sent to the server do not change.

Some examples. With "abc123" in both fields and a code entered, two quick taps currently call `resetPassword` twice with identical `type`, `phone`, `code`, `newpassword` and `ptype`. After the fix, the first tap sets `submitting` to true and disables the button, and the second returns at the guard, so only one request goes out. If that request fails, `doFinally` sets `submitting` back to false and re-enables the button, so a retry is possible. If the first tap has "abc12" (5 characters), the format toast shows and `submitting` stays false, as before.

One edge case: if `PwdSetCallback` closes the activity on success, `doFinally` re-enables a button that is about to disappear. That is harmless. The header comment describes the flow step by step, so I extend it to say that taps are ignored while a request is pending.

A test should pin down four things. Two taps with valid input produce exactly one `resetPassword` subscription. A tap that fails validation leaves the listener able to submit. After the stream terminates, either successfully or with an error, the next valid tap sends a new request. The view should be disabled while the request runs and enabled again afterwards.

@@ -2,7 +2,8 @@
  * Submit handler for the password reset screen. It checks the new password's format, that both
  * entries match and that a code was entered, and stops with a toast at the first failure. It then
  * sends the reset request with the activity's phone number, and PwdSetCallback handles the
- * response on the main thread.
+ * response on the main thread. While that request is pending the clicked view is disabled and
+ * further taps are ignored; both are restored once the request ends, however it ends.
  */
 package app.user.listener;
 
@@ -18,6 +19,7 @@
 import app.data.remote.UserApi;
 import app.net.RetrofitProvider;
 import app.util.AppUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -25,12 +27,20 @@
 
     public final PwdSetActivity activity;
 
+    /** True while a reset request is in flight; clicks are ignored until it terminates. */
+    private boolean submitting;
+
     public PwdSetSubmitListener(PwdSetActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // A reset request is already running; sending it again would reuse the same code.
+        if (submitting) {
+            return;
+        }
+
         PwdSetActivity target = activity;
         String newPwd = StringBuilderUtils.getText(target.newPwdEdit);
         String confirmPwd = StringBuilderUtils.getText(target.confirmPwdEdit);
@@ -66,11 +76,23 @@
         params.put("newpassword", newPwd);
         params.put("ptype", "password");
 
+        // Only set after every input check has passed, so a rejected tap never blocks submit.
+        submitting = true;
+        v.setEnabled(false);
+
         RetrofitProvider.instance.getApiService()
                 .resetPassword(params)
                 .compose(target.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, error or lifecycle disposal.
+                        submitting = false;
+                        v.setEnabled(true);
+                    }
+                })
                 .subscribe(new PwdSetCallback(target));
     }
 
